The connection list tests claim more than they check. The add test is named for refusing a save unless every field is filled, but only an empty password is ever tried; an empty name, address, port or id could be accepted and nothing would fail. The stored-entry checks look at two or three fields and skip the rest. Nothing shows that a refused edit leaves a saved connection alone, or that adding to a non-empty list appends at the end. I want the tests to cover these cases and to compare every stored field of each entry they touch.

Each test here drives the list screen with clicks, and the editor tests hand the editor's result back by hand. The `edit` helper takes the intent the list started for a result, builds a `ListEditor` from it, fills the five fields if any are given and presses a button. It passes the result back only when the editor is finishing, so a refused save never reaches the list. That design already supports testing refusals. The first test just uses it for one field.

The first test is `addConnectionSavesItOnlyWhenEveryFieldIsFilled`, and its only refusal case is `"Office", "10.0.0.9", "9000", "admin", ""`, an empty password. If the editor skipped the check for any other field, for example accepting an empty address, this test would still pass. The name promises a check on all five fields, so the gap is in the coverage, not the wording.

I'll turn that single case into a loop over the five fields. For each index the editor gets a full, valid set of values with that one field emptied. The test asserts that the editor stays open, that the adapter count stays 0, and that a fresh `DVRList` reads an empty name list. A small `blank(field, fields...)` helper builds the array: it clones the input and sets one slot to "". For example, `blank(1, office)` gives `{"Office", "", "9000", "admin", "1234"}` and `blank(4, office)` gives the old case, `{"Office", "10.0.0.9", "9000", "admin", ""}`. The original password case survives as the last pass of the loop, so no existing check is lost.

The loop has one ordering detail. With no connections the list opens the editor by itself, which covers the first pass. A refused editor never finishes, and the existing test already relies on the add button starting a fresh editor after a refusal. So from the second pass on, the loop presses `dvrlist_bottom_button_add` before calling `edit`. After the loop one more add click leads to the successful save, as before. The `assertFalse` gets a message naming the field index, so a failure says which field slipped through. JUnit's `assertFalse(String, boolean)` comes in through the same static import.

Today the stored checks are partial. The first test reads address, port and password from storage, but not the name or id. The second test reads only address and id after an edit, and only the name after a delete. A save that wrote the password into the id slot, or dropped the port, would go unnoticed. I'll add `assertStored(index, name, address, port, id, passwd)`. It builds a fresh `DVRList` from `RuntimeEnvironment.getApplication()` and compares all five values. It reads the name through `getNameArrayList().get(index)` and the others through `getConnection(index)`, the same accessors the file already uses. Each replaced check is a subset of what the helper compares, so every current assertion is kept and made stricter.

For the successful add in the first test, the three separate reads become `assertStored(0, "Office", "10.0.0.9", 9000, "admin", "1234")`. The comment above it, about a fresh `DVRList` reading storage again, stays true because the helper does exactly that. The header comment names `fill` and `edit` as the shared steps. I'll extend it to mention the new helper so it still describes the file's shared parts.

In `longPressEditsAndDeletesAConnection`, after "Home" is edited to "Home 2", the helper checks index 1 against "Home 2", "10.0.0.3", 9002, "guest", "pw", the exact values typed in. The test never checks that the edit left row 0 alone. An editor that wrote to the wrong index could pass today, as long as index 1 ended up correct. I'll assert that the adapter still shows "Shop" at 0 and that storage still holds "Shop", "10.0.0.1", 9000, "admin", "1234" there.

That test also never covers a refused edit of an existing entry, which is the riskier case: a wrong save there overwrites good data rather than failing to add new data. Before the delete, I'll long-press row 0 and submit "Shop" with an empty address. The editor must stay open, the adapter must still show "Shop", and storage must still hold the original values. The delete then needs its own long press. As with the add button, a refused editor that is still open should not stop the list from starting another one. That is probably how the long-press path behaves, since it goes through the same result mechanism, but this test is where it gets confirmed.

After the delete the test keeps its size check of 1. The name check on index 0 becomes a full `assertStored(0, "Home 2", "10.0.0.3", 9002, "guest", "pw")`. That shows the surviving entry moved down intact, not just its name. The local `stored` variable is still declared at the top and reassigned for the size check, so that code keeps its shape.

The last gap is adding when entries already exist. Every add in the file starts from an empty list, so nothing says where a new connection lands once others are saved, or whether it clobbers index 0. I'll add `addAppendsAfterTheSavedConnections`. It stores "Shop" and "Home" as the edit test does, and confirms no editor opened by itself. It then presses add and tries a save with an empty id, which must be refused with the count still 2. Then it presses add again and saves "Office". The result should be three adapter rows in the order "Shop", "Home", "Office", and `assertStored` should match all three entries, with the earlier two unchanged.

I'm deliberately not testing what a whitespace-only field does, or what an out-of-range or non-numeric port does. The tests never reach that behaviour, and asserting it would mean guessing the editor's rules. Empty fields are the one rule the test name already states. I'm also leaving the settings and info tests as they are. They have their own screens, and nothing in this change touches them.

None of this touches production code. The helper signatures are private to the test class and the existing test names stay. `edit`'s contract is unchanged: it still returns the editor and still passes a result back only when the editor finishes. The new loop and the new refused cases rely on exactly that.

@@ -2,7 +2,8 @@
  * Robolectric tests of the connection list and its side screens. They drive DVRlistView,
  * ListEditor, ConfigView and InfoView with clicks and pass results back by hand through shadowOf.
  * Each test checks both the list's adapter and what a new DVRList reads from storage; fill and
- * edit are the shared steps for running one editor.
+ * edit are the shared steps for running one editor, and assertStored compares one stored entry
+ * field by field.
  */
 package com.garnotro.DVRoid.Q_RemotePro;
 
@@ -58,29 +59,50 @@
 		return editor;
 	}
 
+	/** The same fields with the one at index field left empty. */
+	private static String[] blank(int field, String... fields) {
+		String[] copy = fields.clone();
+		copy[field] = "";
+		return copy;
+	}
+
+	/** Reads storage afresh and checks every field of the entry at index. */
+	private static void assertStored(int index, String name, String address, int port, String id, String passwd) {
+		DVRList stored = new DVRList(RuntimeEnvironment.getApplication());
+		assertEquals(name, stored.getNameArrayList().get(index));
+		assertEquals(address, stored.getConnection(index).getAddress());
+		assertEquals(port, stored.getConnection(index).getPort());
+		assertEquals(id, stored.getConnection(index).getId());
+		assertEquals(passwd, stored.getConnection(index).getPassword());
+	}
+
 	@Test
 	public void addConnectionSavesItOnlyWhenEveryFieldIsFilled() {
+		String[] office = { "Office", "10.0.0.9", "9000", "admin", "1234" };
 		// With no connections the editor opens by itself.
 		DVRlistView list = Robolectric.buildActivity(DVRlistView.class).setup().get();
-		// The password is empty, so the save is refused: the editor stays open and nothing is
-		// stored.
-		ListEditor editor = edit(list, R.id.listedit_bottom_button_save, "Office", "10.0.0.9", "9000", "admin", "");
-		assertFalse(editor.isFinishing());
-		assertEquals(0, list.getListAdapter().getCount());
-
-		// The first editor never finished, so the add button starts a second one, whose save
-		// succeeds.
+		// Each field in turn is left empty, so each save is refused: the editor stays open and
+		// nothing is stored.
+		for (int field = 0; field < office.length; field++) {
+			// A refused editor never finished, so from the second field on the add button starts
+			// the next one.
+			if (field > 0)
+				list.findViewById(R.id.dvrlist_bottom_button_add).performClick();
+			ListEditor editor = edit(list, R.id.listedit_bottom_button_save, blank(field, office));
+			assertFalse("empty field " + field, editor.isFinishing());
+			assertEquals(0, list.getListAdapter().getCount());
+			assertEquals(0, new DVRList(RuntimeEnvironment.getApplication()).getNameArrayList().size());
+		}
+
+		// With every field filled, the next editor's save succeeds.
 		list.findViewById(R.id.dvrlist_bottom_button_add).performClick();
-		edit(list, R.id.listedit_bottom_button_save, "Office", "10.0.0.9", "9000", "admin", "1234");
+		edit(list, R.id.listedit_bottom_button_save, office);
 		assertEquals(1, list.getListAdapter().getCount());
 		assertEquals("Office", list.getListAdapter().getItem(0));
 
 		// A fresh DVRList reads storage again, which shows that the entry was written and not only
 		// displayed.
-		DVRList stored = new DVRList(RuntimeEnvironment.getApplication());
-		assertEquals("10.0.0.9", stored.getConnection(0).getAddress());
-		assertEquals(9000, stored.getConnection(0).getPort());
-		assertEquals("1234", stored.getConnection(0).getPassword());
+		assertStored(0, "Office", "10.0.0.9", 9000, "admin", "1234");
 	}
 
 	@Test
@@ -97,17 +119,52 @@
 		rows.getChildAt(1).performLongClick();
 		edit(list, R.id.listedit_bottom_button_save, "Home 2", "10.0.0.3", "9002", "guest", "pw");
 		assertEquals("Home 2", list.getListAdapter().getItem(1));
-		stored = new DVRList(RuntimeEnvironment.getApplication());
-		assertEquals("10.0.0.3", stored.getConnection(1).getAddress());
-		assertEquals("guest", stored.getConnection(1).getId());
-
-		// Row 0 is "Shop"; deleting it leaves "Home 2" as the only entry, now at index 0.
+		assertStored(1, "Home 2", "10.0.0.3", 9002, "guest", "pw");
+		// The other entry is untouched by the edit.
+		assertEquals("Shop", list.getListAdapter().getItem(0));
+		assertStored(0, "Shop", "10.0.0.1", 9000, "admin", "1234");
+
+		// Row 0 is "Shop"; an edit that empties its address is refused, so the entry stays as it
+		// was.
+		rows.getChildAt(0).performLongClick();
+		ListEditor editor = edit(list, R.id.listedit_bottom_button_save, "Shop", "", "9000", "admin", "1234");
+		assertFalse(editor.isFinishing());
+		assertEquals("Shop", list.getListAdapter().getItem(0));
+		assertStored(0, "Shop", "10.0.0.1", 9000, "admin", "1234");
+
+		// Deleting "Shop" from a fresh editor leaves "Home 2" as the only entry, now at index 0.
 		rows.getChildAt(0).performLongClick();
 		edit(list, R.id.dvredit_button_delete);
 		assertEquals(1, list.getListAdapter().getCount());
 		stored = new DVRList(RuntimeEnvironment.getApplication());
 		assertEquals(1, stored.getNameArrayList().size());
-		assertEquals("Home 2", stored.getNameArrayList().get(0));
+		assertStored(0, "Home 2", "10.0.0.3", 9002, "guest", "pw");
+	}
+
+	@Test
+	public void addAppendsAfterTheSavedConnections() {
+		DVRList stored = new DVRList(RuntimeEnvironment.getApplication());
+		stored.addConnection("Shop", "10.0.0.1", 9000, "admin", "1234");
+		stored.addConnection("Home", "10.0.0.2", 9001, "admin", "1234");
+		DVRlistView list = Robolectric.buildActivity(DVRlistView.class).setup().get();
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		// The id is empty, so this save is refused and both saved entries stay as they are.
+		list.findViewById(R.id.dvrlist_bottom_button_add).performClick();
+		ListEditor editor = edit(list, R.id.listedit_bottom_button_save, "Office", "10.0.0.9", "9000", "", "1234");
+		assertFalse(editor.isFinishing());
+		assertEquals(2, list.getListAdapter().getCount());
+
+		// A second editor with every field filled saves, and the new entry goes to the end.
+		list.findViewById(R.id.dvrlist_bottom_button_add).performClick();
+		edit(list, R.id.listedit_bottom_button_save, "Office", "10.0.0.9", "9000", "admin", "1234");
+		assertEquals(3, list.getListAdapter().getCount());
+		assertEquals("Shop", list.getListAdapter().getItem(0));
+		assertEquals("Home", list.getListAdapter().getItem(1));
+		assertEquals("Office", list.getListAdapter().getItem(2));
+		assertStored(0, "Shop", "10.0.0.1", 9000, "admin", "1234");
+		assertStored(1, "Home", "10.0.0.2", 9001, "admin", "1234");
+		assertStored(2, "Office", "10.0.0.9", 9000, "admin", "1234");
 	}
 
 	@Test
